When a coin test here times out, the failure only says "timed out". It doesn't say what was awaited or what state the wait ended on. A player whose cash is stuck at 50 where 57 was expected looks the same as a level that never got bought, or a splash screen that never confirmed the user. So every failure has to be rerun under a debugger.

Cash waits, waits for a server answer, and the wait for the new player's creation should say on timeout what they expected and what they found. Plain waits, including those in other test classes, should keep working unchanged.

Today every wait goes through `idleUntil`. It checks the condition, runs the main looper's pending tasks, sleeps 5 ms and repeats. Once ten seconds have passed, `assertTrue("timed out", System.currentTimeMillis() < deadline)` fails. The message is the same fixed string whatever the condition was. Some conditions are compound, like `cashIs(38) && level("3").getBought()`. There the message can't even say which half never held. Others, like `cashIs(57)`, say only that the cash was not 57, not what it was.

The cause is plain: `idleUntil` takes only a `BooleanSupplier`, and a boolean carries no description of itself. Whatever explains the failure has to come from the caller. It also has to be computed at the moment of the timeout, because the interesting value is the state the wait ended on, not the state when the wait began.

I want a second overload of `idleUntil` that takes the condition and a `Supplier<String>` for the failure text. The supplier is only called once the deadline has passed, so it costs nothing while the wait is polling. That matters here: a supplier such as one reading `database().userDao().getCash()` would otherwise hit the database every 5 ms. The existing one-argument `idleUntil` stays public with the same signature. It delegates with a supplier that returns "timed out", so its failure text is exactly what it is today. `answer`, `newPlayerWithLevels` and `idleUntil` are public static so other test classes can reuse them. The level screen tests build their player through `CoinRulesTest.newPlayerWithLevels()`, and that call keeps compiling and behaving the same. It just gets better messages if the setup stalls.

One way to do this is to pass a plain `String` message. But a string is built eagerly, before the wait, so it can describe only what was expected, not what was found. Another way is to keep `assertTrue(message, now < deadline)` and pass it `failure.get()`. That would evaluate the supplier on every round. So the loop checks `System.currentTimeMillis() >= deadline` itself and calls `fail(failure.get())` only then. That is the exact negation of the present assertion's condition, so the timeout fires at the same moment as before. This needs `org.junit.Assert.fail` and `java.util.function.Supplier` as imports. JUnit is already imported for the other assertions, and `Supplier` sits next to `BooleanSupplier` in the standard library.

Most waits in this class are about cash, so a small private `idleUntilCash(int cash)` names the target and reports the cash the player actually holds. That cash is read through a new private `cash()` that wraps `database().userDao().getCash()`. `cashIs` then compares `cash() == cash`, which is the same comparison as before. The pure cash waits in the start-coins, hint, video and daily-bonus tests use `idleUntilCash`.

The two compound waits keep their conditions unchanged and get failure texts that report both halves. For the bought level that means the cash and `level("3").getBought()`. For the skip it means the cash and how many of level 1's coordinates are still not found, counted with a stream filter over `getCoordinates()`. I'm deliberately not splitting those waits into two sequential ones. The test asks for both facts to hold together, and splitting would quietly weaken that.

`answer` is the other common place to stall. Its condition holds once the LiveData has a value whose status isn't WAIT. On timeout it is useful to know whether no value ever arrived or the value stayed at WAIT. So the failure text checks `liveData.getValue() == null` and either says no value came or names the status still held. I don't rely on `ApiResponse`'s own string form, because I'd have to check what it prints. `getStatus()` is already used in that condition, so naming the status is safe. The comment that an error result also ends the wait stays true: the condition is untouched.

In `newPlayerWithLevels`, the wait for `confirmState` now reports the value it ended on. That could be null if nothing was posted, or false if creation was refused. Those are two quite different setup failures, and both currently print as "timed out".

Some examples. Suppose the video reward were never credited in `aWatchedVideoAddsTheVideoCoins`. The cash would stay at the start 50. Today the failure reads "timed out". With the new wait it reads "timed out waiting for 57 coins; the player has 50". Now suppose the purchase in the locked-level test charged the coins but never marked level 3 bought. Today that is again just "timed out". Afterwards it reads "timed out waiting for 38 coins and level 3 bought; the player has 38 and level 3 bought is false". That points straight at the flag, not the cash.

Edge cases: the supplier runs once, after the final failed check, so what it reports reflects a state at least as late as that check. In principle a background write could land between the check and the read. Then the message shows a value that would have passed, but the failure is still a genuine timeout, as it is today. Suppliers that query the database run on the test thread, as `cashIs` already does, so there are no new threading concerns. Before the user exists, only the one-argument form and the `answer`/confirmState suppliers run, and none of those reads cash. `idleUntilCash` is only used after `newPlayerWithLevels` has created the user.

Nothing about the passing behaviour changes. Every condition is evaluated exactly as before, the ten-second deadline and 5 ms sleep stay, and no assertion is loosened. The `idleUntil` Javadoc still correctly says the one-argument form fails with "timed out". I add a separate comment to the new overload saying its text comes from the supplier and is asked for only at the timeout. Waits outside the cash and setup paths keep the one-argument form. Those are the `getLevelToOpen`, `getNotEnoughCoins`, `getLevel` and daily-bonus allowance waits, and they need no change to keep their meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import com.dorsaza.findthedifference.database.appdb.models.levels.Level;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import levelsserver.LevelsServer;
 
@@ -71,8 +73,17 @@
         return get(AppDatabase.class);
     }
 
+    private static int cash() {
+        return database().userDao().getCash();
+    }
+
     private static boolean cashIs(int cash) {
-        return database().userDao().getCash() == cash;
+        return cash() == cash;
+    }
+
+    /** Waits for the cash to be exactly {@code cash}; a timeout names the cash the player has. */
+    private static void idleUntilCash(int cash) throws InterruptedException {
+        idleUntil(() -> cashIs(cash), () -> "timed out waiting for " + cash + " coins; the player has " + cash());
     }
 
     private static Level level(String id) {
@@ -85,9 +96,21 @@
      * on; after 10 seconds the assertion fails with "timed out".
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout fails with the text {@code failure}
+     * gives. It is asked only then, so it can read the state the wait ended on: what was awaited
+     * and what was found instead.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -99,7 +122,11 @@
         liveData.observeForever(value -> { });
         // The wait ends on a value whose status is not WAIT, so an error result ends it too;
         // callers check the outcome themselves.
-        idleUntil(() -> liveData.getValue() != null && liveData.getValue().getStatus() != ResultState.WAIT);
+        idleUntil(() -> liveData.getValue() != null && liveData.getValue().getStatus() != ResultState.WAIT,
+                () -> "timed out waiting for an answer other than WAIT; "
+                        + (liveData.getValue() == null
+                                ? "no value came"
+                                : "the status is still " + liveData.getValue().getStatus()));
     }
 
     /** A new player, as the splash and the levels list screens make one. */
@@ -117,7 +144,9 @@
         answer(splash.fetchSettings());
         answer(splash.fetchDateTime());
         splash.createUser();
-        idleUntil(() -> Boolean.TRUE.equals(splash.getConfirmState().getValue()));
+        idleUntil(() -> Boolean.TRUE.equals(splash.getConfirmState().getValue()),
+                () -> "timed out waiting for the user's creation; confirmState is "
+                        + splash.getConfirmState().getValue());
         LevelsListFragmentViewModel list = get(LevelsListFragmentViewModel.class);
         answer(list.fetchLevels());
         return list;
@@ -125,7 +154,7 @@
 
     @Test
     public void aNewPlayerHasTheStartCoins() throws Exception {
-        idleUntil(() -> cashIs(50));
+        idleUntilCash(50);
     }
 
     @Test
@@ -135,7 +164,9 @@
         idleUntil(() -> list.getLevelToOpen().getValue() != null);
         list.buyLevel(list.getLevelToOpen().getValue());
         // Buying costs 12, so 50 becomes 38, and level 3 is stored as bought.
-        idleUntil(() -> cashIs(38) && level("3").getBought());
+        idleUntil(() -> cashIs(38) && level("3").getBought(),
+                () -> "timed out waiting for 38 coins and level 3 bought; the player has " + cash()
+                        + " and level 3 bought is " + level("3").getBought());
 
         // Clearing the offer lets the assertNull below prove that level 4 was not offered, rather
         // than see level 3 left over.
@@ -164,19 +195,22 @@
                 hint.removeObserver(this);
             }
         });
-        idleUntil(() -> cashIs(48));
+        idleUntilCash(48);
 
         game.findAllCoordinates();
         // Finding every coordinate is the skip, costing 9: 48 becomes 39, and level 1's
         // coordinates all end up found.
-        idleUntil(() -> cashIs(39) && level("1").getCoordinates().stream().allMatch(CoordinateEntity::getFound));
+        idleUntil(() -> cashIs(39) && level("1").getCoordinates().stream().allMatch(CoordinateEntity::getFound),
+                () -> "timed out waiting for 39 coins and level 1 all found; the player has " + cash()
+                        + " and " + level("1").getCoordinates().stream().filter(c -> !c.getFound()).count()
+                        + " coordinates are not found");
     }
 
     @Test
     public void aWatchedVideoAddsTheVideoCoins() throws Exception {
         list.updateCashByVideo();
         // A watched video adds 7: 50 becomes 57.
-        idleUntil(() -> cashIs(57));
+        idleUntilCash(57);
     }
 
     @Test
@@ -186,7 +220,7 @@
         assertTrue(allowed.getValue());
         list.bonusHasBeenGotten();
         // The bonus adds 6: 50 becomes 56.
-        idleUntil(() -> cashIs(56));
+        idleUntilCash(56);
 
         // The cash and the day's record are written by two coroutines: ask until the record is in.
         boolean allowedAgain = true;
